When several fields in the YouTube campaign editor are invalid, saving shows a dialog for the first one only, so the user has to fix, save and fail again for each remaining field. A rejected save also leaves the fields that passed already written into the held video, which then mixes new and old values.

Saving should report every invalid field together, mark each one in the form, and move focus to the first. Marks should follow the user's corrections while typing. The held video must change only when every field is valid. Limits and message wording stay as they are.

The save path checks five fields in sequence: page name, page title, video name, video description and link. Each check compares the length with a limit, then tests for emptiness, and returns from saveVideo after the first failure. The user therefore never learns about a second problem until the first is fixed and save is pressed again. With five bad fields, that takes five rejected attempts.

The second weakness comes from the same structure. Each passing field is assigned to editYoutbeVideoModel.video immediately after its own check, before the next field is looked at. If the video name is rejected, the page name and page title have already been replaced, while name, description and link still hold the old values. Nobody asked to keep that combination, and the model should not contain it.

Take an existing entry where the user types the page name "promo", the page title "Spring" and a 30-character video name. At present the first two values go into the video, with the page name passing through toConstantName, and then a dialog ends in ": 30/25". With the new code the dialog still ends in ": 30/25", but the video keeps all of its previous values, because nothing is assigned until every field has been checked.

For a second input, take a 120-character page name, an empty page title and three valid fields. Today only the page name message appears, ending in ": 120/100", and the empty title surfaces on the next attempt. Under the new code one dialog has two lines, the page name message and the "few" message for the page title. Both inputs carry an error mark, and the page name input gets the focus.

The smallest repair would be to move the assignments below the checks and collect messages in a list. That would still leave five near-identical blocks, and marking inputs and checking them again during typing would multiply those blocks. I prefer to describe each field once, with its input, its name resource, its limit, and how it is read from and written to the video. Validation, storing and prefilling then become loops over the same list. Prefilling belongs here because it is the reverse of storing, and keeping the two apart invites a field that is loaded from one property and saved to another.

The link needs special care. It is not validated through its raw text but through the derived title, and it also counts as empty when videoId is empty. Its description therefore supplies its own value: an empty string when there is no videoId, otherwise the title. An unparseable link clears both in the watcher, so it still gets the empty-field message, and the limit of 100 still applies to the title. What gets stored is still the title.

Limits and comparisons keep their meaning. A length strictly greater than the limit is too long, so a page title of exactly 50 characters is accepted and one of 51 is rejected. Emptiness remains a length of zero, so a field that contains only spaces still passes. Changing that would be a separate decision about what counts as valid content, and I leave it alone.

I keep the dialog and add the marks next to it. The dialog gives the full list even when some inputs are scrolled off the screen, and setError on an EditText shows where each problem is after the dialog closes. When only one field is wrong, the dialog text is the same as today, because joining a single message adds nothing to it.

Marks that stay after a correction would mislead, and marks that vanish at the first keystroke would tell the user too little. Each field therefore remembers whether the last save rejected it, and while that is so, every change to its text runs the check again. A 30-character video name shortened to 26 characters shows 26/25, and at 25 the mark disappears. Fields that the last save did not reject stay quiet during typing, so a fresh form does not fill with errors while the user is still working through it.

The order of work matters for the link. Its existing watcher computes videoId and title, and the new check reads those values, so the check has to run after the try and catch have finished. I call it explicitly at the end of that watcher instead of registering a second listener and relying on the order in which listeners are called. The other four inputs have no derived state and can share one simple watcher.

Prefilling also triggers these watchers. That is harmless, because no field starts out as rejected, so the check returns without touching the mark. Prefilling keeps its present order, with the link last, and still happens only for a nonzero videoPK. The list is built before the video from the intent is taken over, so the descriptions must read editYoutbeVideoModel.video when they are called and must not capture it early. Lambdas give me that.

The rejected flag lives with the activity's views and starts out false when the activity is recreated. I accept that, because the platform clears an EditText's error by itself once the user edits the text, so an old mark does not stay behind. Keeping the flag across recreation would need saved state for a small convenience, and the next save checks everything again anyway.

For callers nothing changes: YouTubeActivity creates an Intent for this activity class, and neither the class nor what it reads from the intent is different. The progress dialog and the validateVideo call follow the stored values as they do today, and they are reached only when all five fields pass.

A test should pin down a few things. With two invalid fields, both messages appear in field order and both inputs have an error, while the other three have none. After any rejected save, every property of the held video equals its earlier value. After a valid save, pageName holds the toConstantName result and link holds the title. The boundaries deserve cases at 100 and 101 for the page name and at 25 and 26 for the video name, and an unparseable link should mark the link input. Finally, correcting a rejected field should clear its mark without another save, and making it invalid again should bring the mark back.

@@ -33,6 +33,9 @@
 /**
  * Acts as its own player initialization listener, so the fragment and the recovery path both
  * deliver the player here.
+ *
+ * Saving checks every form field first and reports all problems together; the edited video is
+ * changed only when no field has a problem.
  */
 class EditYouTubeActivity : BaseActivity(), YouTubePlayer.OnInitializedListener {
 
@@ -55,6 +58,11 @@
     private var videoDescriptionInput: EditText? = null
     private var videoLinkInput: EditText? = null
     private var embedPreview: TextView? = null
+    /**
+     * The editable fields in the order in which they are prefilled, checked and stored. Empty until
+     * onCreate has found the inputs.
+     */
+    private var formFields: List<FormField> = emptyList()
     /**
      * Compared against the request code in onActivityResult to decide whether the player should be
      * initialized again.
@@ -100,6 +108,9 @@
                     // called on this path.
                     embedPreview?.visibility = View.VISIBLE
                 }
+                // The link is checked through videoId and title, so this has to wait until both
+                // have been updated above.
+                formFields.find { it.input === videoLinkInput }?.let { recheckRejectedField(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* ignore */
@@ -115,6 +126,14 @@
         videoNameInput = findViewById<View>(R.id.video_name) as EditText
         videoDescriptionInput = findViewById<View>(R.id.video_description) as EditText
 
+        formFields = createFormFields()
+        for (field in formFields) {
+            // The link input already has its own watcher, which does the recheck itself.
+            if (field.input !== videoLinkInput) {
+                recheckWhileTyping(field)
+            }
+        }
+
         val intent = intent
         val extras = intent.extras
 
@@ -163,28 +182,60 @@
         // Copies the stored values into the editable inputs for an existing entry, so a new entry
         // starts with empty fields.
         if (editYoutbeVideoModel.video.videoPK != 0L) {
-            if (urlPageNameInput != null) {
-                urlPageNameInput!!.setText(editYoutbeVideoModel.video.pageName)
-            }
-
-            if (pageTitleInput != null) {
-                pageTitleInput!!.setText(editYoutbeVideoModel.video.pageTitle)
-            }
-
-            if (videoNameInput != null) {
-                videoNameInput!!.setText(editYoutbeVideoModel.video.name)
-            }
-
-            if (videoDescriptionInput != null) {
-                videoDescriptionInput!!.setText(editYoutbeVideoModel.video.description)
-            }
-
-            if (videoLinkInput != null) {
-                // Setting the stored link fires the watcher, so videoId and title are rebuilt from
-                // it before the user edits anything.
-                videoLinkInput!!.setText(editYoutbeVideoModel.video.link)
-            }
-        }
+            // Setting the stored link fires the watcher, so videoId and title are rebuilt from it
+            // before the user edits anything.
+            for (field in formFields) {
+                field.input.setText(field.readStored())
+            }
+        }
+    }
+
+    /**
+     * Describes each editable field once. The lambdas look up the model's video when they are
+     * called, so they also work after the video has been replaced.
+     */
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+                FormField(
+                        input = urlPageNameInput!!,
+                        nameId = R.string.youtubeeditor_pagename,
+                        maxLength = 100,
+                        readStored = { editYoutbeVideoModel.video.pageName },
+                        // The page name is stored after conversion by toConstantName, not as typed.
+                        writeStored = { editYoutbeVideoModel.video.pageName = editYoutbeVideoModel.toConstantName(it) }
+                ),
+                FormField(
+                        input = pageTitleInput!!,
+                        nameId = R.string.youtubeeditor_pagetitle,
+                        maxLength = 50,
+                        readStored = { editYoutbeVideoModel.video.pageTitle },
+                        writeStored = { editYoutbeVideoModel.video.pageTitle = it }
+                ),
+                FormField(
+                        input = videoNameInput!!,
+                        nameId = R.string.youtubeeditor_videoname,
+                        maxLength = 25,
+                        readStored = { editYoutbeVideoModel.video.name },
+                        writeStored = { editYoutbeVideoModel.video.name = it }
+                ),
+                FormField(
+                        input = videoDescriptionInput!!,
+                        nameId = R.string.youtubeeditor_videodescription,
+                        maxLength = 150,
+                        readStored = { editYoutbeVideoModel.video.description },
+                        writeStored = { editYoutbeVideoModel.video.description = it }
+                ),
+                // The link is checked and stored through the derived title rather than the text in
+                // the input. Without a videoId it counts as empty.
+                FormField(
+                        input = videoLinkInput!!,
+                        nameId = R.string.youtubeeditor_videolink,
+                        maxLength = 100,
+                        readStored = { editYoutbeVideoModel.video.link },
+                        writeStored = { editYoutbeVideoModel.video.link = it },
+                        value = { if (TextUtils.isEmpty(editYoutbeVideoModel.videoId)) "" else editYoutbeVideoModel.title.orEmpty() }
+                )
+        )
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -222,71 +273,46 @@
     }
 
     private fun onSaveClicked() {
-        saveVideo()
+        if (validateFields()) {
+            saveVideo()
+        }
+    }
+
+    /**
+     * Checks every field, marks the ones with a problem and reports all problems in one dialog.
+     * The model's video is not touched here.
+     */
+    private fun validateFields(): Boolean {
+        val problems = ArrayList<String>()
+        var firstRejected: EditText? = null
+
+        for (field in formFields) {
+            val problem = findProblem(field)
+            field.rejected = problem != null
+            // A null problem also removes a mark left by an earlier save.
+            field.input.error = problem
+            if (problem != null) {
+                problems.add(problem)
+                if (firstRejected == null) {
+                    firstRejected = field.input
+                }
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true
+        }
+
+        firstRejected?.requestFocus()
+        showProblems(problems)
+        return false
     }
 
     private fun saveVideo() {
-        // Each field is checked for length before emptiness, and the first failure returns at
-        // once. Fields that passed have already been written into the model's video and stay
-        // changed.
-        if (urlPageNameInput!!.text.toString().length > 100) {
-            showTooLongError(getString(R.string.general_error), getString(R.string.youtubeeditor_pagename), 100, urlPageNameInput!!.text.toString().length)
-            return
-        } else {
-            if (TextUtils.isEmpty(urlPageNameInput!!.text.toString())) {
-                showEmptyFieldError(getString(R.string.general_error), getString(R.string.youtubeeditor_pagename))
-                return
-            }
-            // The page name is stored after conversion by toConstantName, not as typed.
-            editYoutbeVideoModel.video.pageName = editYoutbeVideoModel.toConstantName(urlPageNameInput!!.text.toString())
-        }
-        if (pageTitleInput!!.text.toString().length > 50) {
-            showTooLongError(getString(R.string.general_error), getString(R.string.youtubeeditor_pagetitle), 50, pageTitleInput!!.text.toString().length)
-            return
-        } else {
-            if (TextUtils.isEmpty(pageTitleInput!!.text.toString())) {
-                showEmptyFieldError(getString(R.string.general_error), getString(R.string.youtubeeditor_pagetitle))
-                return
-            }
-            editYoutbeVideoModel.video.pageTitle = pageTitleInput!!.text.toString()
-        }
-        if (videoNameInput!!.text.toString().length > 25) {
-            showTooLongError(getString(R.string.general_error), getString(R.string.youtubeeditor_videoname), 25, videoNameInput!!.text.toString().length)
-            return
-        } else {
-            if (TextUtils.isEmpty(videoNameInput!!.text.toString())) {
-                showEmptyFieldError(getString(R.string.general_error), getString(R.string.youtubeeditor_videoname))
-                return
-            }
-            editYoutbeVideoModel.video.name = videoNameInput!!.text.toString()
-        }
-        if (videoDescriptionInput!!.text.toString().length > 150) {
-            showTooLongError(getString(R.string.general_error), getString(R.string.youtubeeditor_videodescription), 150, videoDescriptionInput!!.text.toString().length)
-            return
-        } else {
-            if (TextUtils.isEmpty(videoDescriptionInput!!.text.toString())) {
-                showEmptyFieldError(getString(R.string.general_error), getString(R.string.youtubeeditor_videodescription))
-                return
-            }
-            editYoutbeVideoModel.video.description = videoDescriptionInput!!.text.toString()
-        }
-
-        // The link is validated through the derived title rather than the text in the input, with
-        // a maximum of 100 characters.
-        val title = editYoutbeVideoModel.title
-
-        // A null title skips the length check and is then rejected by the emptiness check below.
-        if (title != null && title.length > 100) {
-            showTooLongError(getString(R.string.general_error), getString(R.string.youtubeeditor_videolink), 100, title.length)
-            return
-        } else {
-            // Both values are cleared when the link cannot be parsed, so unparseable input ends
-            // here with the empty-field message.
-            if (TextUtils.isEmpty(editYoutbeVideoModel.title) || TextUtils.isEmpty(editYoutbeVideoModel.videoId)) {
-                showEmptyFieldError(getString(R.string.general_error), getString(R.string.youtubeeditor_videolink))
-                return
-            }
-            editYoutbeVideoModel.video.link = editYoutbeVideoModel.title
+        // Only reached when all fields are valid, so the video never holds a mix of new and old
+        // values.
+        for (field in formFields) {
+            field.writeStored(field.value())
         }
 
         // The indeterminate dialog stays up until showSaveResult dismisses it from the
@@ -308,14 +334,24 @@
         }
     }
 
-    private fun showEmptyFieldError(errorString: String, fieldName: String) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(errorString).setMessage("$fieldName - ${getString(R.string.youtubeeditor_fewvalidation)}").setPositiveButton(R.string.general_ok, null).show()
-    }
-
-    private fun showTooLongError(errorString: String, fieldName: String, maxLength: Int, length: Int) {
-        // Reports the current and allowed lengths. For a 120-character page name the message ends
-        // in ": 120/100".
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(errorString).setMessage("$fieldName - ${getString(R.string.youtubeeditor_manyvalidation)}: $length/$maxLength").setPositiveButton(R.string.general_ok, null).show()
+    /**
+     * Returns the message for a field that is too long or empty, or null if the field is valid.
+     */
+    private fun findProblem(field: FormField): String? {
+        val fieldName = getString(field.nameId)
+        val length = field.value().length
+        return when {
+            // Reports the current and allowed lengths. For a 120-character page name the message
+            // ends in ": 120/100".
+            length > field.maxLength -> "$fieldName - ${getString(R.string.youtubeeditor_manyvalidation)}: $length/${field.maxLength}"
+            length == 0 -> "$fieldName - ${getString(R.string.youtubeeditor_fewvalidation)}"
+            else -> null
+        }
+    }
+
+    private fun showProblems(problems: List<String>) {
+        // One line per rejected field, in the order of formFields.
+        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(getString(R.string.general_error)).setMessage(problems.joinToString("\n")).setPositiveButton(R.string.general_ok, null).show()
     }
 
     override fun onDestroy() {
@@ -334,6 +370,29 @@
         // initialization.
         if (!wasRestored) {
             updatePlayerVisibility()
+        }
+    }
+
+    private fun recheckWhileTyping(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable) {
+                recheckRejectedField(field)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* ignore */
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { /* ignore */
+            }
+
+        })
+    }
+
+    private fun recheckRejectedField(field: FormField) {
+        // Fields that the last save did not reject stay unmarked until the next save.
+        if (field.rejected) {
+            field.input.error = findProblem(field)
         }
     }
 
@@ -404,4 +463,21 @@
             getPlayerView().initialize(getApiKey(), this)
         }
     }
+
+    /**
+     * One editable field: its input, the string resource of its name, its maximum length, and how
+     * it is read from and written to the edited video. The value that is checked and stored is the
+     * input's text unless the field supplies another one.
+     */
+    private class FormField(
+            val input: EditText,
+            val nameId: Int,
+            val maxLength: Int,
+            val readStored: () -> String?,
+            val writeStored: (String) -> Unit,
+            val value: () -> String = { input.text.toString() }
+    ) {
+        /** True while the last save attempt found a problem in this field. */
+        var rejected = false
+    }
 }
